Keep one notification card per guest, and refresh only the card concerned.

Today, adding a guest whose id is already listed shows a second card for the same person. Every add or remove also refreshes the whole list, even when the removed id matches nobody, so cards a host is about to tap are rebuilt for no reason.

Adding a listed guest again should update the existing card in place with the new data. Adding or removing a guest should leave the other cards alone, and removing an unknown id should do nothing. A card that is disappearing must no longer admit or dismiss its guest.

The adapter already treats the guest id as the key for a card, but only in one direction. `remove` takes an id and drops every guest that carries it, while `add` appends whatever it gets and never looks at the id. So the list can hold the same guest twice, and the only way back is a `remove` that drops both entries. The comment in `add` admits this. For a waiting room, two cards for one person are misleading, because the host cannot tell whether one guest or two are waiting.

The second weakness is how changes are announced. Both functions call `notifyDataSetChanged`, which tells the RecyclerView that everything may be different, so all attached cards are bound again and no insert or remove animation can run. `remove` does this even when no id matched, after building a new list with the same contents. `GuestNotificationsView` calls `remove` from several places, so a second call for a guest who is already gone is probably ordinary, and it should cost nothing.

Both problems come down to the same missing step, which is finding the position of the guest by id. Once `add` and `remove` have that position, each knows exactly which row it touches. In `add`, position -1 means append and call `notifyItemInserted` for the last index; any other position means replace the entry there and call `notifyItemChanged`. In `remove`, a found position leads to `removeAt` and `notifyItemRemoved`, and -1 leads to nothing. The list can then be a `val` that is changed in place, since `remove` no longer swaps in a filtered copy.

I considered `DiffUtil` or a `ListAdapter`, but they solve a wider problem than this one. Each call here touches at most one row, so there is nothing to discover by comparing lists. A `ListAdapter` also computes its diff in the background, so two quick `add` calls that both build on its current list could lose a guest. A diff would further need a rule for when two guests have equal contents, and a guest object that is changed and added again would compare equal to itself and never refresh. Direct row notifications avoid all of that.

When a listed guest is added again, the newer object should win, because the admit callback receives the whole `GuestEntity` and must not hand over stale data. The card keeps its place so that it does not jump. I pass the guest as the payload to `notifyItemChanged`. The default item animator then reuses the same view holder instead of cross-fading to a second one, which keeps the buttons steady under the host's finger. The ordinary bind still runs and refreshes both the text and the click listeners.

Take a list with ids 4 and 7, and call `add` with a guest whose id is 7. Today the list becomes 4, 7, 7 with three cards, and `remove(7)` then leaves only 4. With the new code the list stays 4, 7, index 1 holds the new object, and only row 1 is notified. `remove(7)` then drops index 1 and again leaves 4. Calling `remove(9)` on 4, 7 refreshes both cards today, and notifies nothing afterwards.

Row removal has one side effect that needs handling. A removed card now fades out rather than vanishing, and its view can still receive a tap during that time. The listeners capture the guest, so such a tap would admit or dismiss somebody who is no longer listed. Each listener therefore checks `adapterPosition` against `RecyclerView.NO_POSITION` first, which is what a removed holder reports. I keep `adapterPosition` instead of `bindingAdapterPosition` because it exists in every version of the library, and here I only need to know whether the holder is still in the adapter.

Two things outside the adapter still have to be checked. An observer that only overrides `onChanged` would no longer hear about adds and removes, and a RecyclerView that wraps its content while claiming a fixed size might not grow on an insert. The signatures of `add` and `remove` stay as they are, so existing calls compile unchanged.

A test should register an adapter data observer and pin down the events: an insert at the end for a new id, a single change at the existing index for a known id with the item count unchanged, a single removal for a match, and no event for an unknown id. It should also check that admitting after a repeated `add` passes on the newer object, and that a tap on a removed card calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of guests shown as notification cards, each saying a guest entered the
- * waiting room, naming the company when one is set. add appends and remove filters by id, and both
- * refresh every row through notifyDataSetChanged since no diffing is done. Admit hands the whole
+ * waiting room, naming the company when one is set. Each guest id has at most one card: add appends
+ * a new guest or updates the card already listed for that id, and remove takes that card out. Both
+ * notify only the row they touch. Admit hands the whole
  * guest to its callback, while dismiss hands only the guest's id, the same Int that remove takes.
  */
 package de.gartania.share.mobile.adapter
@@ -20,31 +21,35 @@
     private val onAdmitClick: (GuestEntity) -> Unit,
     private val onDismissClick: (Int) -> Unit
 ) : RecyclerView.Adapter<GuestNotificationAdapter.GuestNotificationViewHolder>() {
-    private var guests = ArrayList<GuestEntity>()
+    private val guests = ArrayList<GuestEntity>()
 
+    // Appends the guest, or updates the existing card if a guest with the same id is listed
     fun add(guest: GuestEntity) {
-        // Duplicates are not checked, so adding the same guest twice shows two cards, and remove
-        // with that id then drops both.
-        guests.add(guest)
-        notifyDataSetChanged()
+        val position = guests.indexOfFirst { it.id == guest.id }
+        if (position == -1) {
+            guests.add(guest)
+            notifyItemInserted(guests.size - 1)
+        } else {
+            // The newer data wins and the card keeps its place. The payload makes the default item
+            // animator reuse the card's view instead of cross-fading to a second one.
+            guests[position] = guest
+            notifyItemChanged(position, guest)
+        }
     }
 
     override fun getItemCount(): Int {
         return guests.size
     }
 
-    // Drops every guest whose id matches the given one
+    // Drops the guest with the given id, if there is one
     fun remove(id: Int) {
-        // Builds a new list rather than removing in place; an id with no match leaves the same
-        // contents but still triggers a full refresh.
-        val updatedList = ArrayList<GuestEntity>()
-        for (guest: GuestEntity in guests) {
-            if (guest.id != id) {
-                updatedList.add(guest)
-            }
+        // add keeps ids unique, so at most one guest matches; an id with no match changes nothing
+        // and notifies no row.
+        val position = guests.indexOfFirst { it.id == id }
+        if (position != -1) {
+            guests.removeAt(position)
+            notifyItemRemoved(position)
         }
-        guests = updatedList
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: GuestNotificationViewHolder, position: Int) {
@@ -70,8 +75,18 @@
             } else {
                 binding.tvGuestUserEnterMessage.text = getString(R.string.guest_entered_waiting_room_with_company, guest.lastName, company)
             }
-            binding.tvGuestModalAdmit.setOnClickListener { onAdmitClick(guest) }
-            binding.tvGuestModalDismiss.setOnClickListener { onDismissClick(guest.id) }
+            // A removed card can still be tapped while it fades out, so a tap only counts as long
+            // as the card has a position in the adapter.
+            binding.tvGuestModalAdmit.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onAdmitClick(guest)
+                }
+            }
+            binding.tvGuestModalDismiss.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDismissClick(guest.id)
+                }
+            }
             binding.executePendingBindings()
         }
     }
